The invite form lets people create groups for sessions that cannot happen. A day earlier than today can be chosen in the date picker. A start time that has already passed today is accepted. If neither time is ever picked, the two "00:00" defaults produce a misleading "end equals start" message. Head counts such as "00" or "-3" get through unchanged. Changing the head count after a group exists still shares the old group.

Invites should only be created and shared for a real upcoming session with a positive head count. When one is not, the form should explain why in a clear message.

Today isChecked guards only a few things. The place must not be empty. The end time must sort after the start time. The head count must not be blank and must not be exactly the string "0". Nothing checks the play date. onDateSet accepts whatever the picker returns and passes it straight to setDate. The date picker's year range starts at the current year, but any earlier day of that year can still be chosen, and that date is sent as the play date.

The start time is never compared with the clock either. If someone opens the form at 15:20 and picks 09:00 to 11:00 for today, the current code accepts it and asks the server to create the group. The shared text then announces a session that is already over.

The defaults are a quieter problem. partnerTimeBegin and partnerTimeEnd both start as "00:00". A user who fills in the place and head count but never opens a time picker gets the toast "结束时间不能等于开始时间哦~~". That is technically true, but it tells them nothing about what they missed. The form needs to know whether each time was actually chosen. For that I add a boolean per time, set in the matching branch of onTimeSet. isChecked then asks for the start time and the end time before it does the comparison.

For the head count, the only content check is num.equals("0"). "00" passes. It is sent to the server as "00", and so is "007". "-3" would pass too if the keyboard allowed it, and a string too long for an int passes as well. I want one parse that covers all of these. A small helper returns the int value, or -1 for anything Integer.parseInt rejects. The existing "人数必须大于0哦~" message stays for zero, now reached through the parsed count. Negative or unparsable input gets its own "请输入正确的参与人数哦~". The value given to setQuantity becomes String.valueOf of the parsed count. It is still a string of decimal digits, so the request format does not change, but "007" now goes out as "7". Leading and trailing spaces are dropped too, which the old raw string kept.

The date check needs the chosen day as numbers. Right now setDate turns it straight into strings. I keep three int fields (year, 1-based month, day), assigned in setDate right next to currentDate. Because setDate is the only place currentDate is built from a chosen day, the two can never drift apart. initDateSelector already calls setDate with today, so the fields are filled from the start.

Comparing days needs no new library. A helper builds a Calendar for midnight of a given day. It calls clear() first so that seconds and milliseconds from getInstance cannot leak into the comparison. A second helper takes today's midnight, and a third answers whether a given day lies before it. The session start is that midnight with the hour and minute from partnerTimeBegin. The hour is read from characters 0–2 and the minute from characters 3–5. That relies on onTimeSet always padding to "HH:mm", which the existing %02d formatting guarantees, and I extend the comments on the field and in onTimeSet to say so. isChecked only reaches this point after the start time has been picked, so the unpadded case cannot occur.

I considered checking only the session start against now, since a past day always has a past start. But "开始时间已经过去了哦~" is a confusing thing to show someone who picked last Tuesday. A separate day check first gives "活动日期不能早于今天哦~" for that case. The start-time message is left for a session later today that has already begun. The start check uses after(now), so a start exactly at the current minute is also refused, which is the sensible reading of "already passed".

The date picker itself should also refuse a past day at the moment it is picked. onDateSet now asks isPastDay with the picker's values (adding 1 to the 0-based month, as the existing call does). If the day is past, it shows "不能选择今天之前的日期哦~" and returns without clearing currentDetail or calling setDate. The label and the cached group stay as they were. I do not try to reset the picker's own highlighted day, because I would be guessing at the dialog library's API. I considered that rejecting in the picker alone would be enough, but it is not. Someone can open the form at 23:50, leave the default "today", and tap invite after midnight. The default is then yesterday even though no picker callback ever ran. So the same check also runs in isChecked.

The checks run in a fixed order. The place comes first, unchanged. Next comes whether each time was picked, then the two existing ordering comparisons. After those come the day and the start against the clock, and the head count last. That order keeps every existing message in the situation where it appears today. The only exception is the "never picked" case, which now gets the more specific prompt. setToResult still runs only after every check passes, so MainActivity.isRefresh is not set by a rejected tap.

The checks also guard the cached path. If currentDetail is still set but the session start has since passed, a tap now shows the toast instead of sharing the stale link again. That is consistent with the goal.

Related to the head count: the place watcher clears currentDetail, and so do both picker callbacks, but nothing watches membernum. Someone who creates a group for 4 people, changes the count to 6 and taps again gets the old group reshared. I add the same kind of TextWatcher to membernum. The next tap then creates a group with the count actually on screen. I update the class comment to list the head count among the fields that clear the cache and to mention the date and clock checks.

Some worked examples. Suppose it is 15:20 on the 10th, the date is left at today, the times are 09:00 and 11:00, and the head count is "4". The present code creates a group. The new code stops with "开始时间已经过去了哦~". With times 18:00 and 20:00 and a head count of "004", the present code sends quantity "004". The new code sends "7"-style normalised digits, here "4". With no time ever picked, the present toast is "结束时间不能等于开始时间哦~~" and the new one is "请选择开始时间哦~". With "00" as the head count, the present code creates a group of "00". The new code shows "人数必须大于0哦~".

A test should pin down several things. A past day chosen through onDateSet leaves the date label unchanged. A start earlier than now on today's date shows the start-time toast and sends no request. An unpicked start or end time shows its prompt. "00" is rejected as zero. "007" reaches the request as "7". Editing membernum after a successful add leads to a new add rather than a reshare. The existing Robolectric test drives both pickers through their fragment tags, and those tags do not change. Still, whether it ever feeds a past date into onDateSet and expects the label to follow has to be checked, since that would now be refused.

@@ -2,10 +2,11 @@
  * Collects a badminton invite's place, date, start and end time and head count, creates the group
  * on the server, then opens a share dialog with the returned invite link. EInit finds the views,
  * seeds the date and time pickers from the current clock and attaches listeners. The picker
- * callbacks write the formatted strings that isChecked validates and sends. The reply comes back
- * on activityHandler, is cached in currentDetail and passed to invite. Editing the place or
- * picking a new time or date clears that cache, so the next tap creates a new group instead of
- * sharing the old one again.
+ * callbacks write the formatted strings that isChecked validates and sends; isChecked also makes
+ * sure both times were picked, that the session starts in the future and that the head count is
+ * a positive whole number. The reply comes back on activityHandler, is cached in currentDetail
+ * and passed to invite. Editing the place or the head count, or picking a new time or date,
+ * clears that cache, so the next tap creates a new group instead of sharing the old one again.
  */
 package com.synenex.partner;
 
@@ -83,10 +84,21 @@
 
     /**
      * Kept as zero-padded "HH:mm" by onTimeSet, which lets isChecked compare the two times as
-     * text.
+     * text and lets sessionStart read the hour and minute at fixed positions.
      */
     private String partnerTimeBegin = "00:00";
     private String partnerTimeEnd = "00:00";
+    /**
+     * Whether the start or end time has been chosen in the picker; the "00:00" defaults above are
+     * not a real choice, so isChecked asks for a time until its flag is set.
+     */
+    private boolean beginTimePicked = false;
+    private boolean endTimePicked = false;
+    /**
+     * The selected play date as numbers, month 1-based; written by setDate together with
+     * currentDate so that the session start can be compared with the clock.
+     */
+    private int selectedYear, selectedMonth, selectedDay;
     /**
      * Form "year-month-day" without zero padding; it is sent to the server as the play date.
      */
@@ -182,6 +194,25 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit to the place invalidates the cached group, so the next invite creates
                 // one with the new address.
+                currentDetail = null;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        membernum.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A changed head count invalidates the cached group as well, so the next invite
+                // creates one with the count now on screen.
                 currentDetail = null;
             }
 
@@ -281,6 +312,14 @@
             CommonUtil.showToast("活动地点不能为空~");
             return;
         }
+        if (!beginTimePicked) {
+            CommonUtil.showToast("请选择开始时间哦~");
+            return;
+        }
+        if (!endTimePicked) {
+            CommonUtil.showToast("请选择结束时间哦~");
+            return;
+        }
         String beginDigits = partnerTimeBegin.replace(":", "");
         String endDigits = partnerTimeEnd.replace(":", "");
         // Both values are zero-padded HH:mm with the colon removed, so text order equals time
@@ -293,12 +332,28 @@
             CommonUtil.showToast("结束时间不能等于开始时间哦~~");
             return;
         }
+        // The default date is fixed when the screen opens, so it can have become yesterday by the
+        // time the button is tapped; the picker itself refuses past days in onDateSet.
+        if (isPastDay(selectedYear, selectedMonth, selectedDay)) {
+            CommonUtil.showToast("活动日期不能早于今天哦~");
+            return;
+        }
+        // A session that starts now or earlier cannot be joined any more.
+        if (!sessionStart().after(Calendar.getInstance())) {
+            CommonUtil.showToast("开始时间已经过去了哦~");
+            return;
+        }
         String num = membernum.getText().toString();
         if (StringUtil.isBlank(num)) {
             CommonUtil.showToast("请输入参与人数哦~");
             return;
         }
-        if (StringUtil.isNotBlank(num) && num.equals("0")) {
+        int count = parseMemberNum(num);
+        if (count < 0) {
+            CommonUtil.showToast("请输入正确的参与人数哦~");
+            return;
+        }
+        if (count == 0) {
             CommonUtil.showToast("人数必须大于0哦~");
             return;
         }
@@ -308,7 +363,8 @@
         if (currentDetail == null) {
             dialogShow();
             PartnerAddGroupParam param = new PartnerAddGroupParam();
-            param.setQuantity(num);
+            // The parsed count is sent, so "007" goes out as "7".
+            param.setQuantity(String.valueOf(count));
             param.setAddress(loaction);
             param.setStarttime(partnerTimeBegin);
             param.setEndtime(partnerTimeEnd);
@@ -338,14 +394,16 @@
 
         StringBuffer time = new StringBuffer();
         // Pads both parts to two digits, e.g. 9 and 5 give "09:05", the form the comparison in
-        // isChecked depends on.
+        // isChecked and the parsing in sessionStart depend on.
         time.append(String.format("%02d", hourOfDay)).append(":").append(String.format("%02d", minute));
         if (currentTimeType == TIME_TYPE_BEGIN) {
             partnerTimeBegin = time.toString();
             partner_begin_time.setText(partnerTimeBegin);
+            beginTimePicked = true;
         } else if (currentTimeType == TIME_TYPE_END) {
             partnerTimeEnd = time.toString();
             partner_end_time.setText(partnerTimeEnd);
+            endTimePicked = true;
         }
     }
 
@@ -355,6 +413,11 @@
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
         // The picker reports a 0-based month, so 1 is added before setDate formats it.
+        // A day before today is refused; the previous date, label and cached group stay.
+        if (isPastDay(year, month + 1, day)) {
+            CommonUtil.showToast("不能选择今天之前的日期哦~");
+            return;
+        }
         currentDetail = null;
         setDate(year, month + 1, day);
     }
@@ -367,6 +430,9 @@
     private void setDate(int year, int month, int day) {
         StringBuffer buffer = new StringBuffer();
         currentDate = year + "-" + month + "-" + day;
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
         Date date = null;
         try {
             // If parsing throws, the trace is only printed and date stays null when passed to
@@ -387,4 +453,53 @@
 
         partner_date.setText(partnerDate);
     }
+
+    /**
+     * Returns a calendar at midnight of the given day, month 1-based; clear() drops the seconds
+     * and milliseconds of the current clock so that two such days compare exactly.
+     */
+    private Calendar dayStart(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, day, 0, 0, 0);
+        return c;
+    }
+
+    /**
+     * Returns midnight of the current day.
+     */
+    private Calendar todayStart() {
+        Calendar now = Calendar.getInstance();
+        return dayStart(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Whether the given day, month 1-based, lies before today.
+     */
+    private boolean isPastDay(int year, int month, int day) {
+        return dayStart(year, month, day).before(todayStart());
+    }
+
+    /**
+     * Returns the start of the session: the selected day at the hour and minute of
+     * partnerTimeBegin, which onTimeSet keeps as zero-padded "HH:mm".
+     */
+    private Calendar sessionStart() {
+        Calendar c = dayStart(selectedYear, selectedMonth, selectedDay);
+        c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(partnerTimeBegin.substring(0, 2)));
+        c.set(Calendar.MINUTE, Integer.parseInt(partnerTimeBegin.substring(3, 5)));
+        return c;
+    }
+
+    /**
+     * Parses the typed head count; returns -1 when it is not a whole number that fits in an int,
+     * and the parsed value otherwise, which may itself be negative or zero.
+     */
+    private int parseMemberNum(String num) {
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
